When loading or saving a playlist file fails, the store's state does not show it. A missing or unreadable file, or a failed write, leaves the state stuck at RUNNING. A file that parses but has no numeric timestamp still replaces the store's JSON, even though the state becomes FAILED. A failed load or save should always end as FAILED, and a failed load should leave the previously held playlist data as it was.

The store has two ways of ending a failed operation, and neither is handled consistently. Both load and save set the state to RUNNING first. In load, openFileInput can throw FileNotFoundException and readAllBytes can throw IOException. Either exception leaves the method with the state still RUNNING. The save comment admits the same for a failure to open, and a failed write behaves the same way. Anything that polls the state, or cancels only while the store is PENDING or RUNNING, would wrongly treat the store as still working. Inside load, the parsed object is assigned to json before getLong("timestamp") runs. So a file without a numeric timestamp overwrites json, leaves the old timestamp, and marks the state FAILED. The store then pairs a failure state with data from the rejected file.

For the parse, I parse into a local JSONObject, read the timestamp from it, and assign json only after both succeed. The order matters: timestamp is set from the local before json is replaced. If getLong throws, neither field changes. For the I/O failures, I catch IOException around the read in load, and around the whole try-with-resources in save. Each handler sets FAILED and rethrows the same exception, so callers still get the exceptions they get today. The existing JSONException path in save also sets FAILED before wrapping. Mapping the errors to FAILED and returning normally would change the method contracts, and the load Javadoc promises FileNotFoundException, so rethrowing is the better choice.

Cancellation must win. PlaylistManager cancels by writing CANCELLED into the state from another thread. If an I/O error follows a cancel, the state should stay CANCELLED. I add a small private helper that sets FAILED only when the store is not cancelled, and every new failure path uses it. The check and the write are not atomic, so a cancel that lands exactly between them can still be overwritten. That window already exists for load's DONE assignment, so it is no regression. In save, try-with-resources closes the stream after DONE is set. A close failure therefore turns DONE into FAILED, which is correct because the file may be incomplete. Timestamp handling in save stays as it is. The comment that says an open failure leaves the state RUNNING becomes false and has to change, and so does the load Javadoc.

Two examples. Suppose a store holds a loaded playlist with timestamp 5 and then loads a file containing {"id":"a"}. Today json becomes {"id":"a"}, timestamp stays 5 and the state is FAILED, so new Playlist(store, context) would give id "a", name "" and no tracks. With the change, json and timestamp keep the earlier playlist and the state is FAILED. Now suppose a store loads a filename that does not exist. Today FileNotFoundException is thrown and the state stays RUNNING. With the change, the same exception is thrown and the state is FAILED.

Tests should cover these cases:
- Loading a missing file throws and leaves FAILED.
- Loading a file without a timestamp keeps the earlier json, so the Playlist built afterwards still has the earlier title and tracks.
- A store set to CANCELLED during a failing load stays CANCELLED.
- A successful save followed by a load still round-trips the title and the two tracks.

@@ -136,14 +136,27 @@
         }
 
         /**
-         * Reads the app's file of that name. Throws FileNotFoundException when there is none; the
-         * state is FAILED when the file holds no playlist.
+         * Ends a failed load or save; a cancel that came first is kept.
+         */
+        private void fail() {
+            if (!isCancelled()) {
+                state = StoreState.FAILED;
+            }
+        }
+
+        /**
+         * Reads the app's file of that name. Throws FileNotFoundException when there is none, and
+         * the state is then FAILED; it is also FAILED when the file cannot be read or holds no
+         * playlist, and json and timestamp then stay as they were.
          */
         public void load(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
             String text;
             try (InputStream in = context.openFileInput(filename)) {
                 text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                fail();
+                throw e;
             }
             // A cancel during the read leaves json and timestamp as they were and the state
             // CANCELLED.
@@ -151,10 +164,11 @@
                 return;
             }
             try {
-                json = new JSONObject(text);
-                // json is already replaced when getLong runs, so a file without a numeric
-                // timestamp still changes json while the state becomes FAILED.
-                timestamp = json.getLong("timestamp");
+                // Parsed into a local and kept only once its timestamp is read, so a file without
+                // a numeric timestamp leaves json and timestamp as they were.
+                JSONObject parsed = new JSONObject(text);
+                timestamp = parsed.getLong("timestamp");
+                json = parsed;
                 state = StoreState.DONE;
             } catch (JSONException e) {
                 state = StoreState.FAILED;
@@ -168,14 +182,19 @@
             state = StoreState.RUNNING;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // Taken only after the file opened, so a failure to open leaves timestamp
-                // unchanged and the state RUNNING.
+                // unchanged.
                 timestamp = System.currentTimeMillis();
                 // put writes timestamp into json itself, so the store keeps it after saving;
                 // toString(2) indents by two spaces.
                 out.write(json.put("timestamp", timestamp).toString(2).getBytes(StandardCharsets.UTF_8));
                 state = StoreState.DONE;
             } catch (JSONException e) {
+                fail();
                 throw new IOException(e);
+            } catch (IOException e) {
+                // Failing to open, write or close ends the save as FAILED rather than RUNNING.
+                fail();
+                throw e;
             }
         }
     }
